The history list crashes the whole screen when one entry's minutes are not a plain whole number. A stray value like "n/a", "1.5" or " 12" makes both the maximum calculation and row binding throw. Rows with a missing date or missing minutes also keep whatever a recycled row showed before, so they show another entry's date, time or bar. The seek bar also ignores the shared maximum, so it disagrees with the other two bars. Every row should render safely and consistently: unusable minutes give an empty bar and are ignored for the maximum.

The adapter turns a caller-owned list of history entries into timeline rows. Each row has a date, a minutes label and three bars: a SeekBar, a LinearProgressIndicator and a plain ProgressBar. applyChanges walks the list, finds the largest minutes value and stores it in max. It then calls notifyDataSetChanged, and onBindViewHolder uses max as the scale for the bars. The minutes come in as strings, and the code turns them into numbers with Integer.parseInt in five places: twice inside the loop in applyChanges and three times in onBindViewHolder.

The first weakness is the parsing itself. The existing comment states the contract plainly: minutes must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception. In applyChanges it escapes from the loop, so max is never finished and notifyDataSetChanged never runs. In onBindViewHolder it escapes during layout, which takes down the activity. The activity refills the shared list and then calls applyChanges, so one bad string anywhere in the list is fatal for the whole history screen. Leading or trailing whitespace is enough to trigger it, and so are a decimal point or a placeholder word.

The second weakness is how binding handles nulls. The date is set only when getDate is non-null, and the minutes label and bars are set only when getMinutes is non-null. RecyclerView reuses view holders. A row bound to an entry with null minutes therefore keeps the previous entry's "45 min" label and its 45-minute bar. A row with a null date keeps the previous date. The connector visibility code already sets both views in every branch. The content views need the same treatment: every bind must set every one of them.

The third weakness is the scale of the SeekBar. onBindViewHolder calls setMax(max) on progressIndicator and progressBarHistory but never on seekBar. The seek bar stays at its own default maximum, while the other two bars are scaled to the largest minutes in the list. The header comment promises that the bars show each entry's minutes against the largest minutes, and the seek bar does not keep that promise. For minutes "10" and "45", the two progress bars show 10 out of 45, but the seek bar shows 10 against whatever its default maximum is.

I want one place that decides what a minutes string means, so applyChanges and onBindViewHolder cannot disagree. I will add a private static helper that takes the raw string. It returns null for a null input, for text that is not a decimal integer after trimming surrounding whitespace, and for values below zero. Otherwise it returns the integer. The helper catches NumberFormatException, so the exception no longer leaves the adapter. Negative minutes make no sense for a usage history. A negative number as a bar's progress would simply be clamped, and as a maximum candidate it could never win anyway, so treating it as unusable is the honest choice.

Another option is to catch the exception separately at each of the five call sites. That would repeat the same try block five times and invite the two paths to drift apart. For example, the maximum could count a trimmed value while the row refuses it. A further option is to parse once in applyChanges and keep an int per position. But the list is shared by reference and the activity mutates it. A per-position cache would go stale whenever the caller forgets to call applyChanges, and that is exactly the failure mode the class comment warns about. Parsing the short string again on bind is cheap and always matches the current list.

In onBindViewHolder, the minutes handling becomes: read the string once, parse it once with the helper, and compute a single progress value. That value is the parsed number, or 0 when the helper returns null. All three bars get that same progress unconditionally, so a recycled row can never keep an old bar. The label is still built from the raw model.getMinutes() string, the space and the R.string.min resource, exactly as now, so valid entries keep their text character for character. When minutes are null, the label is cleared with setText(null). When the string is present but malformed, the label shows it as given, for example "n/a min", and the bar stays empty. This shows the user what the data actually says instead of hiding the row. The date gets the same else branch: a null date clears tvDate.

The seek bar's maximum is set to max together with the other two, before any progress is set. That keeps the existing comment's ordering true: max is set before progress, so 30 minutes fills half of a bar whose max is 60. It now holds for all three bars. The seekBar.setEnabled(false) line and its comment stay as they are.

applyChanges keeps its shape. It resets max to 0, loops over the list, asks the helper for each entry's value, keeps the largest non-null one, and then calls notifyDataSetChanged. The doc comment on max still holds and gets extended: max stays 0 for an empty list, and also when no entry has usable minutes. The applyChanges comment keeps its worked example and gains one with a malformed value.

Take minutes "10", "45" and null. Today the loop skips null, max ends at 45, and the rows show 10/45 and 45/45 on the two progress bars, with the seek bar on its default scale. With the new lines, max is still 45. All three bars show 10/45 and 45/45, and the null row shows an empty label and an empty bar instead of whatever the recycled holder held. Now take "10" and "n/a". Today applyChanges throws NumberFormatException on the second item and the screen fails. With the new lines, max is 10, the first row fills its bars, and the second row reads "n/a min" with progress 0.

Some edge cases. If every entry is null or malformed, max is 0. Every bar gets max 0 and progress 0, which the progress widgets accept; they clamp progress into range. Whitespace such as " 7 " now counts as 7 for both the bar and the maximum. The label still prints the raw string, so a user sees exactly what was stored. Values that overflow int make parseInt throw NumberFormatException, so they also count as unusable rather than crashing. The connector logic is untouched, including the documented single-item behaviour where the position-0 branch wins.

Nothing a caller relies on changes shape. The constructor, applyChanges and getItemCount keep their signatures, and the activity's pattern of constructing the adapter with its list and calling applyChanges after each refill still compiles and behaves the same for well-formed data. Only the header comment, the comment on max and the applyChanges comment need rewording. The old comment in onBindViewHolder that announces the NumberFormatException becomes false and is replaced with one describing the empty-bar fallback.

A test should pin down the helper's mapping: "45" to 45, " 7 " to 7, "0" to 0, and null, "abc", "1.5" and "-3" to null. Over the adapter, it should check that max ends at 10 for "10" plus "n/a", and at 0 for an all-null list. A binding test should rebind one holder first with "45" and then with null, and check that the label is empty and all three bars report progress 0. It should also confirm that the seek bar's max equals the computed maximum.

@@ -3,6 +3,11 @@
  * in the list. The list belongs to the caller and is shared by reference. After changing it, the
  * caller calls applyChanges, which recomputes that maximum and redraws every row. Each row has top
  * and bottom connector views, so the rows join into one timeline with open ends.
+ *
+ * Minutes arrive as strings. A value that is missing, is not a decimal integer or is below zero
+ * gives its row an empty bar and is ignored when the maximum is computed, instead of crashing the
+ * screen. Every bind sets every content view of the row, so a recycled row never keeps the
+ * previous entry's date, time or bar.
  */
 package com.app.dolphinboiler.ui.history;
 
@@ -63,20 +68,30 @@
             holder.viewBottom.setVisibility(View.VISIBLE);
         }
         // max is set before progress, so a row with 30 minutes fills half the bar when max is 60.
+        // All three bars share the same max so they always agree with each other.
+        holder.seekBar.setMax(max);
         holder.progressIndicator.setMax(max);
         Log.e("TAG", "onBindViewHolder: max >>>>>>> " + max);
         holder.progressBarHistory.setMax(max);
 
         if (model.getDate() != null)
             holder.tvDate.setText(DateHelper.getDateNewHistory(model.getDate()));
-        if (model.getMinutes() != null) {
-            holder.tvTime.setText(model.getMinutes() + " " + context.getResources().getString(R.string.min));
-            // Minutes arrive as a string and must be a decimal integer, or parseInt throws
-            // NumberFormatException.
-            holder.seekBar.setProgress(Integer.parseInt(model.getMinutes()));
-            holder.progressIndicator.setProgress(Integer.parseInt(model.getMinutes()));
-            holder.progressBarHistory.setProgress(Integer.parseInt(model.getMinutes()));
-        }
+        else
+            holder.tvDate.setText(null);
+
+        String minutes = model.getMinutes();
+        if (minutes != null)
+            holder.tvTime.setText(minutes + " " + context.getResources().getString(R.string.min));
+        else
+            holder.tvTime.setText(null);
+
+        // Missing or malformed minutes give an empty bar instead of an exception, and the bars are
+        // always set so a recycled row cannot keep the previous entry's progress.
+        Integer value = parseMinutes(minutes);
+        int progress = value != null ? value : 0;
+        holder.seekBar.setProgress(progress);
+        holder.progressIndicator.setProgress(progress);
+        holder.progressBarHistory.setProgress(progress);
         // Disabled so the seek bar only displays the value and cannot be dragged.
         holder.seekBar.setEnabled(false);
     }
@@ -87,21 +102,42 @@
     }
 
     /**
-     * Largest minutes value found by the last applyChanges; stays 0 for an empty list or when all
-     * minutes are null.
+     * Largest minutes value found by the last applyChanges; stays 0 for an empty list or when no
+     * entry has usable minutes.
      */
     private int max = 0;
 
     /**
      * Must follow every change to the shared list. For minutes "10", "45" and null, the loop skips
-     * null and ends with max 45, then every row is rebound.
+     * null and ends with max 45, then every row is rebound. For "10" and "n/a", the malformed value
+     * is skipped as well and max ends at 10.
      */
     public void applyChanges() {
         max = 0;
-        for (HistoryModel item : list)
-            if (item.getMinutes() != null && Integer.parseInt(item.getMinutes()) > max)
-                max = Integer.parseInt(item.getMinutes());
+        for (HistoryModel item : list) {
+            Integer value = parseMinutes(item.getMinutes());
+            if (value != null && value > max)
+                max = value;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a minutes string as a whole number of minutes, ignoring surrounding whitespace.
+     * Returns null for a null value, for text that is not a decimal integer and for values below
+     * zero, so "45" gives 45, " 7 " gives 7, and "abc", "1.5" and "-3" give null.
+     */
+    private static Integer parseMinutes(String minutes) {
+        if (minutes == null)
+            return null;
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            if (value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
